For the admissions_discharge_home item, the stored and synced media is a video: its columns are admissions_discharge_home_video and Local_admissions_discharge_home_video. The class only exposes this value under _image names, and its comments call it an image. Callers writing video handling have no accessor that matches the column they read or write. The class should offer video-named access to the same values and describe them correctly. Existing image accessors and the sync format must keep working.

Today the admissions_discharge_home item has two extra strings, admissions_discharge_home_image and local_admissions_discharge_home_image. Their comment says the item adds an image string and a local_ image string. In the database code, though, getAdmissions_discharge_home_image() is written to the admissions_discharge_home_video column. getLocal_admissions_discharge_home_image() goes into Local_admissions_discharge_home_video. The reader fills the pojo from admissions_discharge_home_video through setAdmissions_discharge_home_image. So the value is a video reference everywhere it is stored, and only this class calls it an image. Anyone wiring up the video for this item has to know that "image" here means video. The "only local_ accessor" comment and the five-field comment repeat the wrong description.

The obvious fix would be to rename the two fields and their accessors to _video. I don't want to do that. DataSync sends this object, and it probably serialises by field name, so renaming the private fields could change the keys the server receives. Renaming or removing the public _image accessors would also break the existing readers and writers. Instead, I keep the fields and the _image accessors exactly as they are. I add getAdmissions_discharge_home_video/setAdmissions_discharge_home_video and getLocal_admissions_discharge_home_video/setLocal_admissions_discharge_home_video. These read and assign the same two fields. Nothing new is stored, so the object still holds only the seventeen strings the closing comment counts.

The new accessors are plain aliases. setAdmissions_discharge_home_video("a.mp4") followed by getAdmissions_discharge_home_image() returns "a.mp4". Likewise, setLocal_admissions_discharge_home_image("/x/v.mp4") followed by getLocal_admissions_discharge_home_video() returns "/x/v.mp4". Today the video-named call in each example does not compile because no such method exists. After the change both pairs agree, because they share one field. The remote/local independence stays as it is. Setting the local video value does not touch admissions_discharge_home_image, and the existing comment on the local_ field stays true. Null and empty strings pass straight through, like every other setter here.

The comments need mending as well. The five-field comment should say that the _image and local_ image strings hold the item's video references, stored in the _video columns, and reachable under either name. The remark "This is the only local_ accessor in this class" becomes false once a second local_ getter exists. It should say these are the only local_ accessors and that the other items have no media values.

A test should pin down the aliasing in both directions and for both fields. It should also check that setting the remote video leaves the local value null, and the reverse. The existing database lines should compile and behave exactly as before, since no current method changes signature or body.

@@ -36,7 +36,9 @@
     private String hospital_provide_adequate_gloves_nc;
     /**
      * The only item in this class with five fields. It adds an _image string and a separate local_
-     * image string, and each of the two must be assigned on its own.
+     * image string, and each of the two must be assigned on its own. Despite the _image names, both
+     * hold the item's video references, stored in the admissions_discharge_home_video columns, and
+     * each can be read or assigned through either its _image or its _video accessors.
      */
     private String admissions_discharge_home;
     private String admissions_discharge_home_remark;
@@ -169,7 +171,18 @@
     }
 
     /**
-     * This is the only local_ accessor in this class. The other items have no image values to
+     * Same value as getAdmissions_discharge_home_image, under the name of the column it is stored in.
+     */
+    public String getAdmissions_discharge_home_video() {
+        return admissions_discharge_home_image;
+    }
+
+    public void setAdmissions_discharge_home_video(String admissions_discharge_home_video) {
+        this.admissions_discharge_home_image = admissions_discharge_home_video;
+    }
+
+    /**
+     * These are the only local_ accessors in this class. The other items have no media values to
      * read.
      */
     public String getLocal_admissions_discharge_home_image() {
@@ -180,6 +193,14 @@
         this.local_admissions_discharge_home_image = local_admissions_discharge_home_image;
     }
 
+    public String getLocal_admissions_discharge_home_video() {
+        return local_admissions_discharge_home_image;
+    }
+
+    public void setLocal_admissions_discharge_home_video(String local_admissions_discharge_home_video) {
+        this.local_admissions_discharge_home_image = local_admissions_discharge_home_video;
+    }
+
     public String getStaff_present_in_ICU() {
         return staff_present_in_ICU;
     }
